Failures in the scene list are not always reported as failures. When the server rejects a request but sends no error text, the listener gets null, which reads as success, and nothing is shown. A successful reply whose items come back empty or unreadable can replace a list with nothing, and the fragment then fails as soon as it asks for the list's size. Tapping an entry with a missing or unrecognised jump type crashes. Every failure should reach the listener with a message, keep the old list, and never crash the page.

Both load callbacks share one pattern. They start with `errorMsg` set to "未知错误". On success they clear `errorMsg`, parse `response.jsonObject.getJSONArray("items")` through `GsonUtil.fromJson` into a new list, and put "数据错误" back if the parse throws. On failure they copy `response.errorMessage` as it is. Then they call `notifyComplete` with that value. The listener can only tell success from failure by whether the string is null.

That makes the failure branch wrong whenever the server sends no text. `errorMsg = response.errorMessage` turns a rejected request into a null message, and the listener gets exactly what a good reply would give. For example, a scene request with `isSuccess` false and `errorMessage` null currently produces `onViewModelActionComplte(REQUEST_SCENE, null)`. The list is untouched, the fragment treats it as a finished refresh, and the user sees no error at all. A blank message is almost as bad: the listener gets "" and probably shows an empty notice.

The success branch has a quieter hole. The only thing that turns a bad body into "数据错误" is an exception from the parse. If the body is missing, or the items array parses to null rather than throwing, the null is assigned straight into the field. For events that means `eventItems = list` stores null. For scenes it happens on a refresh through `sceneItems = list`. On a load-more, `addAll(null)` throws a NullPointerException, which the catch turns into "数据错误", so that case already ends well, though only by accident. The fragment calls `getSceneItems().size()` and loops over `getEventItems()`, so a null field probably shows up as a crash the next time the page is drawn, even though the listener was told the request succeeded.

The third weakness is in `showNextPageWithSceneItem`. It switches on `sceneItem.jumpType`. The comment says any other value does nothing, but a null enum in a Java switch throws a NullPointerException. A null jump type is quite possible: the field may be absent from the reply, or the jump-type adapter may not map an unknown value to a constant. A null entry inside the items array would fail one step earlier, on the field access. A LINK item without a URL reaches `UrlDispatcher.dispatch(null)`, which probably fails as well.

I want one rule for every reply. The listener gets null only when the list was actually replaced or extended. In every other case it gets a non-blank message and the list stays as it was.

For the failure branch I add a small method that returns `response.errorMessage` when it has visible text and "未知错误" otherwise. I keep the existing unknown-error text rather than inventing a new one. That text already means "the request did not work and we don't know why", and it is what a null response produces today. Callers only see a difference in cases that were previously reported as null or blank.

For the success branch I move parsing into one method that both callbacks use. This method builds the Gson instance with `JumpTypeAdapter` exactly as before. It throws when `response.jsonObject` is null or when `GsonUtil.fromJson` returns null, so both cases land in the existing catch and become "数据错误". Parsing the two lists in one place also means the next fix to it cannot be applied to events and forgotten for scenes. The Gson setup, the call to `getJSONArray("items")` and the type token are carried over as they are, so well-formed replies parse exactly as they do now.

I considered checking whether the object has an "items" key before reading it. I prefer to keep calling `getJSONArray` as the code does now and judge by the outcome: an exception or a null result. That works whether the JSON object in use throws on a missing key or returns null. It also adds no calls that the file does not already make.

I also considered stripping null entries from the parsed list so that no caller could ever receive one. I am deliberately not doing that. `loadSceneData` uses `sceneItems.size()` as the offset for the next page. If nulls were dropped, a page with a hole in it would make the next load-more ask for items the server has already sent, and the user would see duplicates. Keeping the list exactly as parsed preserves the paging arithmetic, so the null has to be handled where it would cause harm, which is the tap.

In `showNextPageWithSceneItem` I return early when the item or its jump type is null. That makes the existing promise, that an unknown type does nothing, actually true. For LINK I dispatch only when `url` is non-null. DETAIL and LIST keep their behaviour, since a missing id or title probably just yields an empty detail page rather than a crash, and I have no grounds to refuse those. The bounds checks in the two click methods already cover stale indexes after a list shrinks, so they stay unchanged.

The two message strings now appear in both callbacks and in the new helper, so I name them once as private constants. Their values are unchanged, and nothing outside the class sees them. The class header comment currently says the listener gets "an error message or null". I reword it so that null means the list was updated, mention that an unreadable reply leaves the list alone, and mention that an item without a usable jump type is ignored. The inline comment about a null response receiving the default unknown-error text stays true. The comment about a parse failure keeping the old list now holds in every case, including the null result.

Nothing a caller passes or reads changes shape. `loadData`, the getters, the click methods and the three request codes keep their signatures and values. The order of start and completion callbacks is untouched. The listener is still called exactly once per request.

Two examples under the new lines. An event reply with `isSuccess` true and an "items" entry that parses to null used to set `eventItems` to null and report `(REQUEST_EVENT, null)`. Now it keeps the previous events and reports `(REQUEST_EVENT, "数据错误")`. A scene reply with `isSuccess` false and `errorMessage` set to "   " used to report that blank string. Now it reports "未知错误". One with the message "网络超时" still reports "网络超时".

A test should pin down several cases. A failed reply with a null, empty or whitespace message yields "未知错误". A failed reply with real text passes that text through unchanged. A successful reply with no body, or with items that parse to null, yields "数据错误" and leaves both getters returning the earlier non-null lists, for refresh as well as load-more. A valid page still replaces or appends as before. Clicking an index whose item has a null jump type, or a LINK without a URL, returns quietly without navigating.

@@ -2,9 +2,11 @@
  * Holds two lists of scene items and routes taps on them to the next page: an event list fetched
  * in one request, and a scene list fetched 20 at a time. loadData starts both fetches on a
  * refresh, or only the next scene page on a load-more. Each reply is parsed with Gson using the
- * jump-type adapter, then replaces or extends its list. The listener is told which request
- * finished, tagged REQUEST_EVENT or REQUEST_SCENE, with an error message or null. A tapped item
- * opens a detail page, opens a sub-list page or dispatches a URL, depending on its jump type.
+ * jump-type adapter, then replaces or extends its list; a reply whose items cannot be read leaves
+ * the list as it was. The listener is told which request finished, tagged REQUEST_EVENT or
+ * REQUEST_SCENE, with null only when its list was updated and an error message otherwise. A
+ * tapped item opens a detail page, opens a sub-list page or dispatches a URL, depending on its
+ * jump type; an item without a usable jump type is ignored.
  */
 package com.dalvevia.guanguan.ViewModel;
 
@@ -36,6 +38,10 @@
 	public static final int REQUEST_SCENE = 2;
 	public static final int REQUEST_EVENT = 1;
 
+	// Messages passed to the listener when a request fails without a usable text of its own.
+	private static final String ERROR_UNKNOWN = "未知错误";
+	private static final String ERROR_DATA = "数据错误";
+
 	ArrayList<SceneItem> sceneItems = new ArrayList<SceneItem>();
 	ArrayList<SceneItem> eventItems = new ArrayList<SceneItem>();
 
@@ -46,29 +52,23 @@
 			@Override
 			public void onAPIRequestComplete(ApiResponse response) {
 
-				String errorMsg = "未知错误";
+				String errorMsg = ERROR_UNKNOWN;
 
 				// A null response skips both branches, so the listener receives the default
 				// unknown-error text.
 				if (response != null) {
 
 					if (response.isSuccess) {
-						GsonBuilder gsonBuilder = new GsonBuilder();
-						gsonBuilder.registerTypeAdapter(SceneItem.SCENE_JUMP_TYPE.class, new JumpTypeAdapter());
-						Gson gson = gsonBuilder.create();
-
 						// A parse failure keeps the old list and reports an error.
 						errorMsg = null;
 						try {
-							ArrayList<SceneItem> list = GsonUtil.fromJson(gson, response.jsonObject.getJSONArray("items"), new TypeToken<ArrayList<SceneItem>>() {
-							});
-							eventItems = list;
+							eventItems = parseItems(response);
 						} catch (Exception e) {
 							e.printStackTrace();
-							errorMsg = "数据错误";
+							errorMsg = ERROR_DATA;
 						}
 					} else {
-						errorMsg = response.errorMessage;
+						errorMsg = failureMessage(response);
 					}
 				}
 
@@ -88,19 +88,15 @@
 			@Override
 			public void onAPIRequestComplete(ApiResponse response) {
 
-				String errorMsg = "未知错误";
+				String errorMsg = ERROR_UNKNOWN;
 
 				if (response != null) {
 
 					if (response.isSuccess) {
-						GsonBuilder gsonBuilder = new GsonBuilder();
-						gsonBuilder.registerTypeAdapter(SceneItem.SCENE_JUMP_TYPE.class, new JumpTypeAdapter());
-						Gson gson = gsonBuilder.create();
-
+						// As for events, a parse failure keeps the scene list as it was.
 						errorMsg = null;
 						try {
-							ArrayList<SceneItem> list = GsonUtil.fromJson(gson, response.jsonObject.getJSONArray("items"), new TypeToken<ArrayList<SceneItem>>() {
-							});
+							ArrayList<SceneItem> list = parseItems(response);
 							// Appending keeps earlier pages; on a refresh the field is reassigned,
 							// so a list obtained earlier from getSceneItems is no longer the one
 							// this object holds.
@@ -110,10 +106,10 @@
 								sceneItems = list;
 						} catch (Exception e) {
 							e.printStackTrace();
-							errorMsg = "数据错误";
+							errorMsg = ERROR_DATA;
 						}
 					} else {
-						errorMsg = response.errorMessage;
+						errorMsg = failureMessage(response);
 					}
 				}
 
@@ -122,6 +118,38 @@
 		});
 	}
 
+	/**
+	 * Reads the "items" array of a successful reply. A reply without a body, or whose items parse
+	 * to nothing, is bad data: it throws so the caller keeps its list and reports an error instead
+	 * of installing a null list. Entries are kept as parsed so that the list size still matches
+	 * the paging offset the server counts by.
+	 */
+	private ArrayList<SceneItem> parseItems(ApiResponse response) throws Exception {
+		if (response.jsonObject == null)
+			throw new Exception("response has no body");
+
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.registerTypeAdapter(SceneItem.SCENE_JUMP_TYPE.class, new JumpTypeAdapter());
+		Gson gson = gsonBuilder.create();
+
+		ArrayList<SceneItem> list = GsonUtil.fromJson(gson, response.jsonObject.getJSONArray("items"), new TypeToken<ArrayList<SceneItem>>() {
+		});
+		if (list == null)
+			throw new Exception("response has no items");
+		return list;
+	}
+
+	/**
+	 * The message for a failed reply: its own text when it has one, otherwise the unknown-error
+	 * text, since passing a null message on would read to the listener as success.
+	 */
+	private String failureMessage(ApiResponse response) {
+		String message = response.errorMessage;
+		if (message == null || message.trim().length() == 0)
+			return ERROR_UNKNOWN;
+		return message;
+	}
+
 	final void notifyComplete(final ViewModelActionListener listener, final int type, final String error) {
 		if (listener != null)
 			listener.onViewModelActionComplte(type, error);
@@ -133,6 +161,11 @@
 	}
 
 	private void showNextPageWithSceneItem(SceneItem sceneItem) {
+
+		// An empty entry, or one whose jump type was missing or not understood, leads nowhere;
+		// switching on a null jump type would throw instead of doing nothing.
+		if (sceneItem == null || sceneItem.jumpType == null)
+			return;
 
 		// Only these three jump types lead anywhere; any other value does nothing.
 		switch (sceneItem.jumpType) {
@@ -143,7 +176,9 @@
 			ViewModelRouter.navigate(new SubSceneListViewModel(sceneItem.detailId, sceneItem.title));
 			break;
 		case LINK:
-			UrlDispatcher.dispatch(sceneItem.url);
+			// A link without a URL has nowhere to go.
+			if (sceneItem.url != null)
+				UrlDispatcher.dispatch(sceneItem.url);
 			break;
 		}
 	}
